The debug menu shows a block of text with the username, email, server, app version, platform and client version, but the screen offers no way to take that text elsewhere. Anyone writing a bug report has to retype it or attach a screenshot. The text also leaves out whether ads are disabled, which changes how the app behaves. A long press on the info text should put it on the clipboard, followed by a line giving the current ad setting, and a short message should confirm the copy. If there is no text yet, the clipboard should stay untouched and the message should say so.

The info block is written in `showData`, which formats six values from the config through `R.string.debug_info` and assigns the result to `configLauncherMainMenuInfoTV`. Those values are what a bug report needs: the account, the server, the app version, the platform and the client version. In `showData` the string only goes into the `TextView`, and this fragment attaches no listener to that view. Unless the layout marks the text as selectable, which I still have to check, the only ways out of the screen are retyping or a screenshot.

The second gap is the ad setting. The six format arguments do not include it, yet this same screen can switch it through `preferences.disableAds`. The button label does hint at it, but the label names the action a click will take, so "Enable Ads" means that ads are currently off. That is easy to misread in a screenshot, so the copied text should state the setting directly.

I want the gesture on the info text itself, not on another button. A new button needs a layout change and takes space in a menu that already has several, whereas a listener on the existing view needs neither. I choose a long press over a tap because copying replaces whatever the user had on the clipboard, and a stray tap should not do that. The cost is that the gesture is less discoverable, which I accept for a debug screen. The listener returns true in every case, so the press counts as handled even when nothing is copied.

For the source of the text, I read the `TextView` at the moment of the press. The alternative is to keep the formatted string in a new field set by `showData`, but that adds state which has to stay in step with the view. Reading the view guarantees that the copied part matches what the user sees. It also means that the server in the copy is the one `showData` last wrote, which is the right meaning for "copy this text".

I do not add the ad setting to `R.string.debug_info`. That would change the visible text and the resource's argument list, and the displayed value would go stale as soon as the ad toggle is clicked, unless the toggle also rewrote the text. Reading `preferences.disableAds` during the long press avoids this, because the value is current whenever the copy happens.

Take an info text of `tester QA 1.0` with `disableAds` true. Today a long press runs no code of this fragment, and the clipboard keeps its old content. With the new listener the clipboard holds `tester QA 1.0`, a line break and `Ads: disabled`, and the toast reads "Debug info copied". If the user then turns ads on and presses again, the last line becomes `Ads: enabled`, although `showData` has not run in between.

The edge case is a press before the text exists. `onActivityCreated` attaches the listener whether or not `showData` has already run, and the presenter may well load its config asynchronously. With an empty text, `isBlank()` is true, so the method shows "There is no debug info yet!" and returns before touching the clipboard. Without that check the user would get a lone ad line along with a message claiming success. If the layout gives the view placeholder text, that text would be copied instead, so the layout is worth a look. The copy also contains the email, but only because the screen already displays it and the user asks for the copy explicitly.

A test should call `showData` with a known config, long-press the info view and compare the primary clip with the view's text plus the ad line, once for each value of `disableAds`. A second case should clear the text, put a known string on the clipboard, long-press and check that the string is still there. The comment at the top of the source describes what the menu offers, so it should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug menu with environment buttons, an error log button, a save-responses checkbox, a
- * scenario-detail button and an ad toggle. Environment, log and scenario clicks go through
+ * scenario-detail button and an ad toggle. A long press on the info text copies it, together with
+ * the ad setting, to the clipboard. Environment, log and scenario clicks go through
  * MenuButtonClickListener, either to configPresenter or to the host activity through mListener.
  * The presenter answers through showData, showSelectedServer and showExceptionDialog. The fragment
  * keeps two pieces of state: mSelectedServerBtn remembers which button is highlighted, and
@@ -10,6 +11,8 @@
  */
 package pch.apps.pchslots.ui.config_launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -103,6 +106,15 @@
         /* SCENARIO DETAIL FRAGMENT */
         requireView().findViewById<AnimatedButton>(R.id.configLauncherMainMenuAppLoadBtn)!!.setOnClickListener(MenuButtonClickListener(4, this))
 
+        /* DEBUG INFO */
+        // Copying takes a long press, so that a stray tap does not overwrite the clipboard.
+        val infoTV = requireView().findViewById<TextView>(R.id.configLauncherMainMenuInfoTV)!!
+        infoTV.setOnLongClickListener {
+            copyDebugInfo(infoTV)
+            // The press counts as handled even when there was nothing to copy.
+            true
+        }
+
         /* AD TOGGLE BUTTON */
         val btnAdToggle = requireView().findViewById<AnimatedButton>(R.id.btnAdToggle)!!
         // The label names the action a click will take, so it reads "Enable Ads" while disableAds
@@ -147,6 +159,28 @@
     }
 
 
+    /**
+     * Puts the displayed info text on the clipboard, followed by a line with the ad setting. For
+     * example, with disableAds true the last line is "Ads: disabled".
+     */
+    private fun copyDebugInfo(infoTV: TextView) {
+        val info = infoTV.text.toString()
+
+        // The press can come before showData has filled the text. The clipboard is left alone then.
+        if (info.isBlank()) {
+            Toast.makeText(infoTV.context, "There is no debug info yet!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The info text does not contain the ad setting. It is read at the time of the press
+        // because the toggle button can change it while the text stays the same.
+        val adState = if (preferences.disableAds) "disabled" else "enabled"
+
+        val clipboard = infoTV.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", "$info\nAds: $adState"))
+        Toast.makeText(infoTV.context, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun showData(config: ConfigLauncherMainMenuConfig) {
         // The debug_info resource takes six format arguments in this exact order.
         val info = resources.getString(R.string.debug_info, config.username, config.email, config.currentServer, config.appVersion, config.platform, config.clientVersion)
